The reload flow in the news list misbehaves when fetches overlap or fail. Tapping reload while news is still loading starts a second download. The spinner then stops when the first download ends, even though the second is still running, and the list is rebuilt twice. Coming back to the screen before the first load has finished starts yet another download. A reload that returns nothing also wipes out the news already on screen. Only one load should run at a time, and the spinner should show for exactly as long as it runs. A failed reload should keep the current news and tell the user.

Today the fragment starts a download in two ways. onResume calls fetchFeeds whenever fetchedNews is still null, and onOptionsItemSelected calls it every time the reload item is tapped. fetchFeeds only checks the network. Each call with a network available creates a new FetchFeed and executes it. Nothing records that a task is already in flight. The only related state is the rotate flag. onResume sets it, stopAnimation clears it, and onCreateOptionsMenu uses it to decide whether to start the spinner.

Two taps on reload in quick succession therefore give two tasks. Each calls preExecute, so startAnimation runs twice and sets a fresh spinning ImageView as the action view each time. When the first task's postExecute arrives, it assigns fetchedNews, rebuilds the list through setupNewsList, and calls stopAnimation, which removes the spinner. The second task is still downloading all ten sources, but nothing on screen says so. When it finishes, the list is replaced a second time. The user may have started scrolling the first result by then, so the list jumps under their finger.

The same happens without any tap. Suppose the fragment is left while the first load runs, for example by moving to another screen and coming back. fetchedNews is still null, because postExecute has not arrived. onResume sets rotate and calls fetchFeeds again, so a second full download starts on top of the first.

The rotate flag has a further gap. It is set only in onResume. If a fetch started from the reload item is still running when the menu is created again, onCreateOptionsMenu sees rotate as false and shows the plain reload item, although loading continues.

I want one piece of state that means "a fetch is running". I will replace rotate with a loading flag. fetchFeeds sets it just before execute and postExecute clears it. Every decision reads that flag: whether a new fetch may start, whether onResume should fetch, and whether onCreateOptionsMenu should start the spinner. Because the field is private, renaming it affects nothing outside the class. The class header comment describes rotate, so it has to be rewritten. So do the comments in onResume and onCreateOptionsMenu that mention it.

I considered keeping a reference to the running FetchFeed and cancelling it when a new reload comes in. That would need cancellation methods on FetchFeed that this class never calls. I would only be guessing how the task reacts, and the listener interface gives postExecute no way to tell which task a result belongs to. Ignoring a second request while one is running is simpler. It also matches what the user asked for, since the running fetch will bring the newest items anyway. So fetchFeeds returns early when loading is true. It shows a short toast, in the same style as the existing connectivity toast, so the tap does not look ignored.

onOptionsItemSelected resets index and top before calling fetchFeeds, so that the fresh list opens at the top. If the reload is refused, that reset would still apply to the result of the running fetch. Mostly that is harmless. Still, it is cleaner if only a reload that actually starts resets the scroll position, so I will wrap the reset in a check of loading. The no-network case still resets, as before, because nothing changes there.

onResume becomes a three-way choice. If fetchedNews exists, it rebuilds as before. If nothing is loaded and no fetch runs, it fetches. Otherwise it does nothing, because postExecute of the running task builds the list once a view exists. postExecute already checks getView() before calling setupNewsList, and the returning fragment has a new view by then, so the list appears without a second download.

stopAnimation currently also clears rotate. I will take that line and its comment out, so stopAnimation only deals with the spinner. Clearing loading moves into postExecute, which is the one place where a started fetch ends. The no-network branch of fetchFeeds never sets loading, because it returns before the task is created. Its existing stopAnimation call and comment therefore stay correct.

The second problem sits in postExecute: "An empty result shows an empty list." When every feed fails, for example because a connection drops halfway, the task probably returns an empty list. The fragment then throws away a perfectly good list of earlier items. The no-network path already keeps items on screen, so this is inconsistent. Now, when the new result is empty and fetchedNews already holds items, I keep fetchedNews as is and skip setupNewsList. The visible list is untouched, so there is no rebuild and no scroll jump. A toast explains that nothing could be loaded and the earlier items stay. If nothing was loaded before, the empty result is still stored and shown, exactly as today. That keeps onResume from refetching on every return, which the old code also avoided.

postExecute can arrive after the fragment was detached, for instance after a rotation destroyed it. The comment there already allows for that, and getView() is null in that case. The new toast calls getActivity(), which would be null then. So I guard the toast with isAdded(). The old instance's loading flag no longer matters once it is gone. A recreated instance starts with loading false and fetches once in its own onResume, which is the current behaviour.

Two examples. Say the reload item is tapped twice within a second. At present, two tasks run and the spinner vanishes when the first finishes. The list is then built twice, each time at the top, because index is -1. With the flag, the second tap shows "News is already loading." and index keeps the value the first tap set. One task runs, the spinner stays until its postExecute, and the list is built once. For the second example, say 120 items are shown and a reload comes back with an empty list. Today the screen turns into an empty list. Afterwards the 120 items remain and the user sees "Could not load any news. Showing the previous items."

A menu recreated during any fetch now gets the spinner, because onCreateOptionsMenu checks loading rather than rotate. The first fetch from onResume still works as before. loading is true before preExecute runs, so when reloadItem does not exist yet, the later onCreateOptionsMenu starts the spinner, just as rotate did.

Tests should pin down a few things. Two reload selections in a row lead to exactly one FetchFeed execution. onResume with fetchedNews null and a fetch in flight starts nothing. postExecute with an empty list keeps a previously non-empty fetchedNews and does not rebuild the adapter. postExecute with an empty list on a fresh fragment still shows an empty list. After postExecute, loading is false, so the next reload starts a new task.

@@ -1,10 +1,12 @@
 /*
  * Shows news from the fixed sources array as a list sorted newest first, with a reload action in
  * the menu. onResume rebuilds the list from fetchedNews when a fetch has already finished.
- * Otherwise it starts a FetchFeed task with this fragment as its listener, and postExecute stores
- * the result and builds the list if a view exists. The rotate flag lets onCreateOptionsMenu start
- * the reload spinner when a fetch began before the menu existed. index and top carry the scroll
- * position from onPause to the next setupNewsList.
+ * Otherwise, unless a fetch is still running, it starts a FetchFeed task with this fragment as its
+ * listener, and postExecute stores the result and builds the list if a view exists; an empty
+ * result never replaces items that are already loaded. The loading flag allows one fetch at a
+ * time and lets onCreateOptionsMenu start the reload spinner whenever a fetch is running while
+ * the menu is created. index and top carry the scroll position from onPause to the next
+ * setupNewsList.
  */
 package com.qualevo.metalnews;
 
@@ -39,7 +41,11 @@
     private MenuItem reloadItem;
     private ListView newsList;
 
-    private boolean rotate;
+    /**
+     * True from the moment a FetchFeed task is started until its postExecute arrives, so only one
+     * fetch runs at a time and a newly created menu knows to show the spinner.
+     */
+    private boolean loading;
     /**
      * index -1 means no saved position; top is the pixel offset of the first visible row, and
      * setSelectionFromTop uses both together.
@@ -92,12 +98,13 @@
         // from it without downloading again.
         if (fetchedNews != null) {
             setupNewsList();
-        } else {
+        } else if (!loading) {
             // The menu may not exist yet, so the spinner started by preExecute can find no
-            // reloadItem; rotate makes onCreateOptionsMenu start it instead.
-            rotate = true;
+            // reloadItem; loading makes onCreateOptionsMenu start it instead.
             fetchFeeds();
         }
+        // Otherwise a fetch started before the fragment was left is still running; its
+        // postExecute builds the list once it arrives, so no second download is started.
     }
 
     @Override
@@ -149,12 +156,21 @@
 
     private void fetchFeeds() {
 
+        if (loading) {
+            // A fetch is already running; starting another would stop the spinner when the first
+            // one ends and replace the list a second time.
+            Toast.makeText(getActivity().getApplicationContext(), "News is already loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (!isNetworkAvailable()) {
             // No task runs here, so postExecute never comes; the spinner is stopped directly and
             // any items already shown stay.
             Toast.makeText(getActivity().getApplicationContext(), "No internet connectivity. Please check you connection settings.", Toast.LENGTH_LONG).show();
             stopAnimation();
         } else {
+            // Set before execute so that preExecute and any menu created meanwhile see the fetch.
+            loading = true;
             FetchFeed fetchFeed = new FetchFeed(this);
             // execute calls preExecute on this thread before returning, which starts the spinner
             // if reloadItem is already set.
@@ -173,8 +189,9 @@
         // callback.
         reloadItem = mMenu.findItem(R.id.reload);
 
-        // Covers a fetch started in onResume before the menu was created.
-        if (rotate) startAnimation();
+        // Covers any fetch still running when the menu is (re)created, whether it began in
+        // onResume before the menu existed or from the reload item of an earlier menu.
+        if (loading) startAnimation();
     }
 
     @Override
@@ -184,9 +201,13 @@
 
             reloadItem = item;
 
-            //Reset scroll position
-            index = -1;
-            top = 0;
+            // Only a reload that actually starts resets the scroll position; while one is
+            // running, fetchFeeds just tells the user so.
+            if (!loading) {
+                //Reset scroll position
+                index = -1;
+                top = 0;
+            }
 
             //Fetch the new feeds
             fetchFeeds();
@@ -220,10 +241,6 @@
             reloadItem.getActionView().clearAnimation();
             reloadItem.setActionView(null);
         }
-
-        // Cleared so a later onCreateOptionsMenu does not restart the spinner for a fetch that has
-        // ended.
-        rotate = false;
     }
 
 
@@ -236,10 +253,22 @@
     @Override
     public void postExecute(ArrayList<NewsItem> newsItems) {
 
-        // Replaces the previous items. An empty result shows an empty list. Without a view (the
-        // fragment was left or rotated away meanwhile) onResume shows them later.
-        fetchedNews = newsItems;
-        if (getView() != null) setupNewsList();
+        // The fetch is over, so a later onCreateOptionsMenu must not restart the spinner and the
+        // next reload or resume may start a new one.
+        loading = false;
+
+        if (newsItems.isEmpty() && fetchedNews != null && !fetchedNews.isEmpty()) {
+            // A reload that brings nothing back keeps the items already loaded instead of
+            // wiping them out; the list on screen stays as it is.
+            if (isAdded()) {
+                Toast.makeText(getActivity().getApplicationContext(), "Could not load any news. Showing the previous items.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // Replaces the previous items. An empty first result shows an empty list. Without a
+            // view (the fragment was left or rotated away meanwhile) onResume shows them later.
+            fetchedNews = newsItems;
+            if (getView() != null) setupNewsList();
+        }
 
         stopAnimation();
 
